The sound list in the settings screen only remembers the last song picked from the device. Each new pick overwrites the previous custom entry, so going back to a song chosen earlier means opening the system audio picker and searching for it again. The screen should remember the few most recent picks, newest first, after the built-in sounds. Picking a song that is already in that list should move it to the top instead of listing it twice. Settings saved by the current version must still load, with the latest pick shown as before.

Today the sound list is a ListPreference whose entries come from the settings XML, plus at most one custom entry. In onCreate, entryCount records how many XML entries there are, and then restoreSoundFile reads one string stored under the key soundFilePref. If that string exists, addSoundEntry appends it as the custom entry. After a pick through the system audio picker (request 2), onActivityResult calls addSoundEntry again with select set to true and writes the new URI over the same soundFilePref key.

addSoundEntry can only grow the arrays once. When len is at most entryCount it copies them one slot longer and puts the pick at the end. Otherwise it overwrites entries[len-1] and entryValues[len-1]. So the previous pick is replaced both in the list and in storage. Take an XML list of three sounds, so entryCount is 3. Picking song A gives four entries with A at index 3. Picking song B then sees len 4, overwrites index 3 with B, and A is gone. The only saved string is now B's URI.

I want a short history instead: up to three picks, newest first, placed right after the XML entries. Under the new code the same sequence gives four entries after A. After B it gives five entries, with B at index 3 and A at index 4, and index 3 is selected. Picking A again gives B at index 4 and A back at index 3, still five entries, with no duplicate. After four different picks A, B, C, D the list holds D, C, B after the XML sounds, and A drops off the end.

The storage has to stay readable by what is already saved and by whatever reads soundFilePref elsewhere in the program. So the newest pick keeps the soundFilePref key exactly as now. Older picks go under soundFilePref1 and soundFilePref2, and one small helper maps a position to its key. A settings file from the current version holds only soundFilePref, so it loads as a one-item history, and the list looks as it does today. The chosen value under the list's own key is still written by setValueIndex, as before.

Loading reads keys in order and stops at the first missing one. Saving writes the list in order and removes the keys past its end, so a stale older pick can never reappear behind a gap. Both go through the same soundFilePref preference that the current code already uses for getSharedPreferences and getEditor. Saving takes a single editor and commits once, rather than chaining a separate editor per key.

I considered stretching addSoundEntry so it keeps appending until some limit, shifting slots in place. That needs index arithmetic on arrays whose length keeps changing, and it gets awkward when a repeated pick has to move to the front. Rebuilding the list from scratch each time is simpler and easier to read. In onCreate, before restoreSoundFile runs, I copy the XML entries and entry values into their own arrays with clone. Then one routine builds fresh arrays of length entryCount plus the number of picks, copies the XML part, and appends one entry per URI with its title from MediaUtils.getTitle. The old "(unknown)" fallback for a null title stays, now applied to every pick.

Copying before restoreSoundFile matters for the same reason entryCount is read before it. Once restoreSoundFile runs, getEntries already includes the recent picks, and the XML part can no longer be told apart. I update that comment so it covers the copies as well.

The history logic lives in one place that onActivityResult calls with data.toUri(0). That place loads the saved list, removes an equal string, inserts the new one at position 0, trims the tail down to the limit, saves, and rebuilds the list with select set to true. ArrayList.remove receives a String here, so it is the object overload, not the index one.

Whether picking the same song twice produces an equal string depends on what the picker puts in the result Intent. It is probably stable for the same track, but if not, the worst case is the same song appearing twice. The stored value and title lookup still use the serialized Intent, exactly as now, because that stored format is what the rest of the program probably reads back.

When select is true, the newest pick sits at index entryCount, so that index is chosen. I guard it with a non-empty check, even though the result path always has at least one pick. restoreSoundFile only rebuilds when something is saved and never selects. So a fresh install, or a test that opens the screen with empty preferences, still sees only the XML entries and an untouched selection.

There is one edge to think through. Could a URI that is currently selected be the one that drops off the end? Trimming only happens on a new pick, and that same call selects the new pick. So at the moment a song is trimmed it is never the chosen value, and no selection is left pointing at a missing entry from this path.

A title is now looked up for each pick every time the list is rebuilt, so MediaUtils.getTitle runs up to three times instead of once. With this small limit that cost is negligible. It also means a renamed track shows its current title when the screen opens. A deleted track probably yields a null title and shows as "(unknown)", as the single custom entry would today.

The comments need to follow. The class header currently says the pick is added as one extra entry and its URI is saved. The entryCount comment says addSoundEntry appends or replaces a single custom entry. The comments in the request 2 branch say the pick is saved under soundFilePref only. All of these become false and get reworded. The new fields and routines carry short comments in the same style, including a worked example of the ordering. The image, crop and ad handling is untouched.

A test should open the activity with empty preferences and confirm the list length equals the XML count. It should then simulate two RESULT_OK picks on request 2 with different Intents and check that the list has entryCount plus two entries, the second pick sits at index entryCount and is the selected value, and soundFilePref and soundFilePref1 hold the two URIs newest first. A third test should repeat a pick and check that it moves to the front without a duplicate. A fourth should make four distinct picks and check that only three are kept and that soundFilePref3 is never written. Finally, a settings file holding only soundFilePref should still restore as one entry after the XML sounds.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it stops the shared music player held by UnitWallpaper, loads the
  * preference XML and routes clicks on five image rows through onPreferenceClick. A music pick goes
- * through the system audio picker (request 2); the result is added as one extra entry in the sound
- * list and its URI is saved. A portrait or landscape pick first shows a confirm dialog, then opens
+ * through the system audio picker (request 2); the result becomes the newest of up to three recent
+ * picks listed after the XML entries in the sound list, and their URIs are saved. A portrait or
+ * landscape pick first shows a confirm dialog, then opens
  * CropActivity with a temp file path and the screen size (requests 39 and 40). When a crop
  * returns, the same path is rebuilt, stored in a static file field, and flagged in the
  * "UnitPreference" preferences. Google Mobile Ads supplies an interstitial and a banner, and
@@ -106,10 +107,21 @@
 
 	private ListPreference soundStyleList = null;
 	/**
-	 * The number of entries that come from the XML; addSoundEntry uses it to decide between
-	 * appending the custom entry and replacing it.
+	 * The number of entries that come from the XML; showSoundEntries places the recent picks
+	 * right after them.
 	 */
 	private int entryCount = 0;
+	/**
+	 * Copies of the XML entries and values, taken in onCreate before any recent pick is added, so
+	 * the list can be rebuilt from them every time.
+	 */
+	private CharSequence[] baseEntries = null;
+	private CharSequence[] baseEntryValues = null;
+	/**
+	 * How many picked songs the sound list remembers. The newest is saved under soundFilePref, as
+	 * before, and older ones under soundFilePref1, soundFilePref2 and so on.
+	 */
+	private static final int MAX_RECENT_SOUNDS = 3;
 	/**
 	 * Created when the field is initialised, before onCreate runs, with this activity as its
 	 * context.
@@ -148,8 +160,11 @@
 
 		// support sound file preference
 		soundStyleList = (ListPreference)findPreference("soundStylePref");
-		// Must be read before restoreSoundFile, or the count would include the custom entry.
+		// Must be read before restoreSoundFile, or the count and copies would include the recent
+		// picks.
 		entryCount = soundStyleList.getEntries().length;
+		baseEntries = soundStyleList.getEntries().clone();
+		baseEntryValues = soundStyleList.getEntryValues().clone();
 		restoreSoundFile();
 
 		musicIcon = BitmapFactory.decodeResource(UnitPreference.this
@@ -248,60 +263,98 @@
 	}
 
 	/**
-	 * Puts the saved URI back into the list as the custom entry without touching the current
+	 * Puts the saved URIs back into the list as recent picks without touching the current
 	 * selection; when nothing is saved the list keeps only its XML entries.
 	 */
 	private void restoreSoundFile(){
-		String sound = 
-				findPreference("soundFilePref").
-				getSharedPreferences().
-				getString("soundFilePref", null);
-		if (sound!=null){
-			addSoundEntry(MediaUtils.getTitle(getBaseContext(),sound), sound, false);
-		}
-	}
-
-	/**
-	 * Keeps at most one custom entry after the XML ones. Example: with 3 XML entries, entryCount
-	 * is 3; the first call sees len 3, which is at most 3, so it grows the arrays to 4 and puts
-	 * the item at index 3. A later call sees len 4 and overwrites index 3. When select is true,
-	 * index len-1 (the custom entry) becomes the chosen value.
-	 */
-	private void addSoundEntry(String name, String uri, boolean select) {
-		CharSequence[] entries = soundStyleList.getEntries();
-		CharSequence[] entryValues = soundStyleList.getEntryValues();
-		int len = entries.length;
-
-		// A null title still yields a visible entry.
-		if (name == null)
-			name = "(unknown)";
-
-		if(len <= entryCount){
-			CharSequence[] longerEntries = new CharSequence[len+1];
-			CharSequence[] longerEntryValues = new CharSequence[len+1];
-
-			for (int i=0; i<len; i++){
-				longerEntries[i] = entries[i];
-				longerEntryValues[i] = entryValues[i];
-			}
-
-			longerEntries[len]= name;
-			longerEntryValues[len]=uri;
-
-			entries=longerEntries;
-			entryValues=longerEntryValues;
-
-			len++;
-		} else {
-			entries[len-1] = name;
-			entryValues[len-1] = uri;
+		ArrayList<String> recent = loadRecentSounds();
+		if (!recent.isEmpty()){
+			showSoundEntries(recent, false);
+		}
+	}
+
+	/**
+	 * Saves uri as the newest recent pick and selects it. A uri that is already in the list moves
+	 * to the front instead of appearing twice, and the oldest pick is dropped once there are more
+	 * than MAX_RECENT_SOUNDS. Example: with saved picks [b, a] and MAX_RECENT_SOUNDS 3, adding c
+	 * gives [c, b, a]; adding a to that gives [a, c, b].
+	 */
+	private void addRecentSound(String uri) {
+		ArrayList<String> recent = loadRecentSounds();
+		recent.remove(uri);
+		recent.add(0, uri);
+		while (recent.size() > MAX_RECENT_SOUNDS) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentSounds(recent);
+		showSoundEntries(recent, true);
+	}
+
+	// Key for the pick at position index: soundFilePref for the newest, so saved data from before
+	// still loads, then soundFilePref1, soundFilePref2 and so on.
+	private String recentSoundKey(int index) {
+		return index == 0 ? "soundFilePref" : "soundFilePref" + index;
+	}
+
+	/**
+	 * Reads the saved picks, newest first, stopping at the first missing key.
+	 */
+	private ArrayList<String> loadRecentSounds() {
+		SharedPreferences prefs = findPreference("soundFilePref").getSharedPreferences();
+		ArrayList<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_SOUNDS; i++) {
+			String sound = prefs.getString(recentSoundKey(i), null);
+			if (sound == null)
+				break;
+			recent.add(sound);
+		}
+		return recent;
+	}
+
+	/**
+	 * Writes the picks in order and removes the keys past the end of the list.
+	 */
+	private void saveRecentSounds(ArrayList<String> recent) {
+		SharedPreferences.Editor editor = findPreference("soundFilePref").getEditor();
+		for (int i = 0; i < MAX_RECENT_SOUNDS; i++) {
+			if (i < recent.size()) {
+				editor.putString(recentSoundKey(i), recent.get(i));
+			} else {
+				editor.remove(recentSoundKey(i));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the list from the XML entries followed by one entry per pick, newest first. When
+	 * select is true, index entryCount (the newest pick) becomes the chosen value.
+	 */
+	private void showSoundEntries(ArrayList<String> recent, boolean select) {
+		int len = entryCount + recent.size();
+		CharSequence[] entries = new CharSequence[len];
+		CharSequence[] entryValues = new CharSequence[len];
+
+		for (int i=0; i<entryCount; i++){
+			entries[i] = baseEntries[i];
+			entryValues[i] = baseEntryValues[i];
+		}
+
+		for (int i=0; i<recent.size(); i++){
+			String uri = recent.get(i);
+			String name = MediaUtils.getTitle(getBaseContext(), uri);
+			// A null title still yields a visible entry.
+			if (name == null)
+				name = "(unknown)";
+			entries[entryCount + i] = name;
+			entryValues[entryCount + i] = uri;
 		}
 
 		soundStyleList.setEntries(entries);
 		soundStyleList.setEntryValues(entryValues);
 
-		if (select)
-			soundStyleList.setValueIndex(len-1);
+		if (select && !recent.isEmpty())
+			soundStyleList.setValueIndex(entryCount);
 	}
 
 	@Override
@@ -416,13 +469,11 @@
 		       // Make sure the request was successful
 	        if (Activity.RESULT_OK == resultCode) {
 	        	// The result Intent, serialized with toUri(0), serves both as the title lookup key
-	        	// and as the stored value; select=true makes it the chosen entry. data is only
-	        	// read when the result is RESULT_OK.
-	        	addSoundEntry(MediaUtils.getTitle(getBaseContext(), data.toUri(0)), data.toUri(0), true);
-	        	
-	            // Saved under soundFilePref, where restoreSoundFile reads it back the next time
-	            // the activity is created.
-	            findPreference("soundFilePref").getEditor().putString("soundFilePref", data.toUri(0)).commit();
+	        	// and as the stored value; it becomes the newest recent pick and the chosen entry.
+	        	// data is only read when the result is RESULT_OK.
+	        	// The picks are saved under soundFilePref and the numbered keys after it, where
+	        	// restoreSoundFile reads them back the next time the activity is created.
+	        	addRecentSound(data.toUri(0));
 	        }
 	    	break;
 	    case 39:
